In ItemContentView17, onLayout repeats the same vertical-centering and bounds arithmetic for icon, des and code, reusing four mutable variables across all three. A slip in one copy, or a stale value carried over from the previous child, would be easy to miss. State the centering rule once, so that each child shows only its horizontal position. Every child must keep exactly the bounds it gets today.

onLayout positions three children, and each one goes through the same steps: top is half the difference between the row's measuredHeight and the child's measuredHeight, bottom is top plus the child's height, and then left and right are worked out before layout is called. The only real difference between the children is where they sit horizontally. That difference is hard to see because top, bottom, left and right are declared as var for the icon and then reassigned for des and code. If one reassignment were forgotten, the code would still compile and would silently use the previous child's value.

I want one private helper that takes a child and its left coordinate, computes the centered top, and derives right and bottom from the measured size. An extension function on View would read nicely at the call site, but inside it an unqualified measuredHeight would resolve to the child instead of the row, and the centering would always give zero. With the child as an ordinary parameter, measuredHeight means the row and child.measuredHeight means the child. The helper needs an import of android.view.View for its parameter type.

The code label is the one child that is computed from its right edge: right is measuredWidth - 40.dp, and left is right minus the label's width. I can pass measuredWidth - 40.dp - code.measuredWidth as left, and the helper adds the width back, so the right edge is the same integer as before. Take density 2, a 720px-wide row and a 150px-wide label. The present lines give right 640 and left 490. The new lines pass 490 and arrive at 490 + 150 = 640. The existing comment with this example therefore stays true and is worth keeping next to the call.

The order of the calls still matters, because des starts at icon.right + 22.dp and icon.right is only current once the icon has been laid out. With a row height of 212px and an icon measuring 96px square at density 2, the icon gets left 68, top 58, right 164 and bottom 154 both before and after, and des starts at 208. The comment about this ordering has to stay, reworded only to refer to the call above it. The centering expression itself keeps its integer division, so an odd difference, or a child taller than the row, rounds exactly as it does now.

The helper is private, and onLayout keeps its signature, so PhoneActivityContainer, which builds this view from a context alone, needs no change. A test should measure and lay out the row at a known width, then check all four bounds of each child. It should include a second pass at a different width, where icon and des keep their left edges while code moves with the right edge of the row.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,27 +84,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = (measuredHeight - icon.measuredHeight) / 2
-        var bottom = top + icon.measuredHeight
-        var left = 34.dp
-        var right = left + icon.measuredWidth
-        icon.layout(left, top, right, bottom)
+        layoutCentered(icon, 34.dp)
 
-        top = (measuredHeight - des.measuredHeight) / 2
-        bottom = top + des.measuredHeight
-        // This reads icon.right, which holds the new position only after icon.layout above has
+        // This reads icon.right, which holds the new position only after the icon call above has
         // run, so the icon must stay laid out first.
-        left = icon.right + 22.dp
-        right = left + des.measuredWidth
-        des.layout(left, top, right, bottom)
+        layoutCentered(des, icon.right + 22.dp)
 
         // The code button is aligned to the right edge
-        top = (measuredHeight - code.measuredHeight) / 2
-        bottom = top + code.measuredHeight
         // Example at density 2: a 720px-wide row gives right 640, and a 150px-wide label then
         // spans 490 to 640.
-        right = measuredWidth - 40.dp
-        left = right - code.measuredWidth
-        code.layout(left, top, right, bottom)
+        layoutCentered(code, measuredWidth - 40.dp - code.measuredWidth)
+    }
+
+    /** Lays out child at its measured size, starting at left and centered vertically in the row. */
+    private fun layoutCentered(child: View, left: Int) {
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
